When a contact record's open balances have opposite signs in original and local currency, filling a voucher entry from it puts the original-currency amount on the wrong side. The entry then increases that balance instead of clearing it. The filled row should offset both balances exactly, with a negative amount where the signs disagree. Records whose balances agree in sign, or are zero, must fill as today.

updateAcccurrentAmount picks one side for the whole row from the local balance, and uses the original balance only when the local one is zero. It then writes ori.abs() and local.abs() to that side. Taking the absolute value is harmless for local, because the side was chosen from its sign. It is not harmless for ori: when the two signs differ, abs() discards the fact that the original-currency balance lies on the other side, and nothing later in the method restores it.

Such a balance can arise probably through partial write-offs at differing rates, which leave a small local remainder of the other sign. Take ori 10 and local -2. Now credit is false, so oriamount and debitori become 10 and debitlocal becomes 2. The local balance is cleared, but a debit of 10 on top of an open debit of 10 brings the original currency to 20. With the signed rule, oriamount and debitori become -10 and debitlocal stays 2, so both balances come to zero.

The rule I want is that the amount on the credit side is the balance itself and the amount on the debit side is its negation. I put that in one small private helper and apply it to both currencies, so the row follows a single statement of what offsetting means. Choosing the side from the original balance instead would only move the minus sign to the local amount, and would also switch the side and entrydc of mixed-sign rows. Splitting the currencies over both sides would break the existing rule that only one side of the row carries an amount. I therefore leave the choice of credit alone.

Ordinary rows must not move. With ori 20 and local 100, credit is true and both versions write 20 and 100 on the credit side. With local at zero and ori negative, the row is a debit, and the negation equals the absolute value. Two zero balances still give a debit row of zeros. The local amount is never negative under either version, since its sign decides the side whenever it is not zero. The order of the setValue calls also stays the same, which matters if the model reacts to individual fields.

What a caller will notice is that oriamount and the chosen original-currency field can now be negative. VoucherEdit fills its rows through this method, so it still has to be checked that the voucher accepts a negative original amount beside a positive local one. The method's comments need to state the signed rule, because the present one promises absolute values. A test should pin ori 10 with local -2, the mirror case of ori -10 with local 2, which must give creditori -10 and creditlocal 2, and one same-sign row on each side.

@@ -289,7 +289,17 @@
     }
 
     /**
-     * 按往来记录的未核销余额设分录金额：余额在借方时分录记贷方（冲销它），在贷方时记借方；外币按汇率
+     * 冲销余额时记在所定方向上的金额：记贷方时为余额本身，记借方时为其相反数；余额不在对方方向时为负数
+     */
+    private static java.math.BigDecimal getOffsetAmount(java.math.BigDecimal balance, boolean credit) {
+        // A positive balance is a debit balance, so a credit of the same amount clears it, and a
+        // debit clears it only with the sign reversed: balance 10 gives 10 on credit, -10 on debit.
+        return credit ? balance : balance.negate();
+    }
+
+    /**
+     * 按往来记录的未核销余额设分录金额：余额在借方时分录记贷方（冲销它），在贷方时记借方；外币按汇率。
+     * 方向由本位币余额决定（为零时看原币余额），原币余额与本位币余额方向相反时，原币金额记负数
      */
     public static void updateAcccurrentAmount(kd.bos.entity.datamodel.IDataModel model, int rowIndex, DynamicObject record,
             kd.fi.bd.rate.RateType rateType, kd.fi.bd.rate.ExchangeRate exchangeRate) {
@@ -303,13 +313,17 @@
         boolean credit = local.signum() > 0 || local.signum() == 0 && ori.signum() > 0;
         // Without an exchange rate the row's rate is set to zero.
         model.setValue("localrate", exchangeRate == null ? java.math.BigDecimal.ZERO : exchangeRate.getValue(), rowIndex);
-        // Amounts are written as absolute values, and the side is carried by which field receives
-        // them.
-        model.setValue("oriamount", ori.abs(), rowIndex);
-        model.setValue(credit ? "creditori" : "debitori", ori.abs(), rowIndex);
+        // Both amounts are signed relative to the chosen side, so that the row clears both
+        // balances. The local amount is never negative, since its balance decides the side; the
+        // original amount is negative when its balance has the other sign: original 10 with local
+        // -2 gives debit -10 and debit 2.
+        java.math.BigDecimal oriAmount = getOffsetAmount(ori, credit);
+        java.math.BigDecimal localAmount = getOffsetAmount(local, credit);
+        model.setValue("oriamount", oriAmount, rowIndex);
+        model.setValue(credit ? "creditori" : "debitori", oriAmount, rowIndex);
         // The opposite side is zeroed so only one side of the row carries an amount.
         model.setValue(credit ? "debitori" : "creditori", java.math.BigDecimal.ZERO, rowIndex);
-        model.setValue(credit ? "creditlocal" : "debitlocal", local.abs(), rowIndex);
+        model.setValue(credit ? "creditlocal" : "debitlocal", localAmount, rowIndex);
         model.setValue(credit ? "debitlocal" : "creditlocal", java.math.BigDecimal.ZERO, rowIndex);
         // The entry direction follows the side: "-1" for credit, "1" for debit.
         model.setValue("entrydc", credit ? "-1" : "1", rowIndex);
